The profile page trusts the saved avatar path in the preferences without checking that the file can still be read. If the picture was deleted from storage, the avatar goes blank and the server copy is never fetched. A failed download also blanks it. The page should fall back to the server copy and otherwise keep the placeholder.

When FRESH arrives and the customer has a photo, the handler compares the "iconPath" preference with picPath plus the photo name. If they match, it decodes that file and passes the result straight to my_icon. Only a string comparison stands behind this choice. If the file was removed from external storage, or cannot be decoded, BitmapFactory.decodeFile returns null. setImageBitmap(null) then wipes the pic_user placeholder that initView put there. The matching path also means thread4 never starts, so the user is left with an empty circle until the preference changes. FRESH_ICON has the same weakness: MineConnection.getIcon probably returns null when the download fails, and the handler shows icon2 regardless.

Take iconPath ".../forrest2/20240101_101010.jpg" and a customer photo "20240101_101010.jpg" whose file has been deleted. Today the names match, decodeFile gives null and the avatar goes blank with no download. Under the new lines the decode is only attempted when the names match. The avatar is set only when the result is not null, and otherwise the handler takes the same branch as a mismatched path and starts thread4. When the file is present, the result is the same as today: it is decoded and shown. When the names differ, the download runs as before.

I could check File.exists() before decoding, but that misses a file that exists yet is corrupt or truncated. Letting the decode result decide covers both cases with a single variable and reuses the existing thread4 code instead of duplicating it. I will not write the downloaded image to disk or touch the preference. Those concern what gets stored, not this fallback.

The second place is the FRESH_ICON case. There I only set the image when icon2 is not null, so a failed download leaves whatever is already shown, at least the placeholder. The ICON case needs nothing, because the upload thread only starts with a non-null photo. A test should cover four cases. A matching preference with a missing file triggers getIcon. A matching, readable file does not. A null download keeps the placeholder. A successful download replaces it.

@@ -438,8 +438,13 @@
 
 						try {
 							// 判断头像是否存在
+							// A recorded path is not enough: the file may have been deleted or be unreadable,
+							// in which case the server copy is downloaded instead.
+							Bitmap bitmap = null;
 							if (sp.getString("iconPath", "").equals(picPath + "/" + MineConnection.customer.getPhoto())) {
-								Bitmap bitmap = BitmapFactory.decodeFile(picPath + "/" + MineConnection.customer.getPhoto());
+								bitmap = BitmapFactory.decodeFile(picPath + "/" + MineConnection.customer.getPhoto());
+							}
+							if (bitmap != null) {
 								my_icon.setImageBitmap(bitmap);
 							} else {
 								thread4 = new Thread() {
@@ -485,7 +490,10 @@
 				my_icon.setImageBitmap(icon);
 				break;
 			case FRESH_ICON:
-				my_icon.setImageBitmap(icon2);
+				// A failed download leaves the current avatar (the placeholder at least) in place.
+				if (icon2 != null) {
+					my_icon.setImageBitmap(icon2);
+				}
 				break;
 			}
 
